Projectiles can only ever move one step forward at a fixed speed of 2. There is no way to launch a faster or slower projectile, and no way to move one several steps at once, step it back or reset it. Game code also cannot ask where a projectile will be without moving it, or how far it has flown, so it cannot tell when a projectile has gone past a range and should be removed. I want configurable speed and this kind of control and querying along the trajectory. Existing constructors, single-step movement, equality and the saved format must behave exactly as today.

Today a projectile's movement comes from four pieces of state: the start of the trajectory, a speed, an angle and a step counter `tiempo`. `avanzaPosicion` bumps `tiempo` and then moves the rectangle to the coordinate `Matematicas.getCoordenadaDeUnaTrayectoriaEnUnTiempoDado` gives for the start, speed, step and angle. The position is never built from the current position, only from the start and the counter. That is a good design, because no error can pile up. But the class uses almost none of it.

The first gap is speed. Every constructor ends up with `velocidad = 2`, and nothing can set it. The value is already part of the externalized state, since `writeExternal` writes it and `readExternal` reads it, and `equals` already compares it. So the model is built for speeds that vary. Only construction is missing. A character that wants a faster shot has no way to make one.

The second gap is movement. The only operation is one step forward. Because the position is a pure function of `tiempo`, moving n steps, stepping back, resetting, or asking "where would it be at step t" all cost nothing to compute. Today a caller would have to loop `avanzaPosicion` to jump ahead, and could not go back at all. Worse, there is no answer to "how far has it gone". That is the question a character holding a list of projectiles needs answered to drop the ones that left the play area or their range.

I will add a five-argument constructor that also takes the speed and holds the real body. The existing four-argument constructor delegates to it with 2. The no-arg and one-argument constructors call the four-argument one and then set speed 2, time 0 and angle 0 again, so they keep behaving exactly as now. The character code builds projectiles with the four-argument form, so it is untouched. The new constructor rejects a speed that is not positive and finite. I write the test as `!(velocidad > 0)` so that NaN is caught as well, and `Double.isInfinite` covers infinity. A zero or negative speed would make a projectile that sits still or flies backwards against its angle, which is better expressed through the angle. The check has to come after the `super` call, as Java requires. That is harmless, because an exception still stops the object from being used.

For movement I add a private helper that sets `tiempo` to a given value and places the rectangle at the coordinate for that value. Everything else goes through it. `avanzaPosicion()` becomes `avanzaPosicion(1)`. The new `avanzaPosicion(int pasos)` refuses negative counts, since going back is a separate, explicit operation. It also refuses counts that would push `tiempo` past `Integer.MAX_VALUE`, because a silent wrap to a negative step would throw the projectile behind its start. `retrocedePosicion` moves one step back and returns whether it could, giving false at step 0 without moving. `reiniciaTrayectoria` puts the counter back to 0 and the rectangle back on the start.

The single-step path has to stay identical, because the existing tests pin it. With start (10,10), speed 2 and angle 0, one call to `avanzaPosicion()` now reaches the helper with `tiempo + 1` = 1. It sets `tiempo` to 1 and places the rectangle at the coordinate `Matematicas` gives for step 1, which is (12,10), exactly as before. A second call gives step 2 and (14,10). With angle 180 the first step gives (8,10). The order is still "counter first, then position", so the first call still uses step 1, and I keep that example in the method's comment so it stays accurate.

For predicting I add `getCoordenadaEnTiempo(int)`. It refuses negative steps. At step 0 it returns a fresh copy of the start instead of asking `Matematicas`. The formula probably gives the start at time 0 anyway, but I would rather not depend on that, and a copy means the rectangle is never handed the very object that holds the trajectory origin. The constructor already makes that copy for the same reason, so the origin does not follow later changes. For any other step it returns what `Matematicas` returns, the same call `avanzaPosicion` has always made. Reset therefore uses this method too, and so do the moves and the queries.

For range I add `getDistanciaRecorrida`, the straight-line distance between the start and the coordinate for the current `tiempo`, computed with `Math.hypot` on `getX`/`getY`. I measure it from coordinates rather than taking speed times steps. That keeps it correct whatever rounding or coordinate type `Matematicas` and `Coordenada` use, which I have not checked and which is probably integer-based given how the test builds coordinates. Using the coordinate for `tiempo`, rather than the rectangle's current position, keeps the answer tied to the trajectory even if something else moves the rectangle. `haSuperadoAlcance(double alcance)` then answers the question game code really asks. It is a strict comparison. With start (10,10), speed 2, angle 0, after three steps the coordinate is (16,10) and the distance is 6. A range of 5 reports true and a range of 6 reports false.

I considered storing a maximum range on the projectile and having it expire by itself. That would mean another field, and a field that must survive the round trip would have to go into `writeExternal`/`readExternal`. That changes the stored format, and saved data and the existing stream test rely on it. Passing the range as an argument keeps the format byte-for-byte the same and leaves the decision with the caller, who probably knows the board size better anyway. For the same reason `readObject`/`writeObject` and the two externalization methods stay as they are, and so does `equals`: start, speed, step and angle still decide equality.

The step counter now means something slightly different. It is the number of steps along the trajectory, not a count of calls to `avanzaPosicion`, because it can jump, go back or reset. The `getTiempo` javadoc claims the latter, so I reword it. The four-argument constructor's javadoc still truthfully says speed 2. The new constructor gets its own javadoc, and the class comment gains a short paragraph saying that position is derived from start, speed, angle and steps.

Some edge cases. A projectile read back from a stream has its rectangle position restored by `super.readExternal` and its counter by `readExternal`. Moving it forward or back works from those values with no special handling. `avanzaPosicion(0)` is allowed and re-places the rectangle at the current step, which is a harmless way to resynchronise. Retreating at step 0 is a no-op that returns false rather than throwing, because callers are likely to step back in loops. The no-arg instance, which is 0x0 at (0,0), behaves like any other.

Tests should pin several things. Single steps still give (12,10) then (14,10) at angle 0, and (8,10) at angle 180. `avanzaPosicion(3)` equals three single steps, both in position and in `equals`. Retreating after two steps lands where one step lands, and it returns false at step 0. Reset gives `tiempo` 0 and the start position. `getCoordenadaEnTiempo(5)` does not change `tiempo` or the position. Distance after three steps at speed 2 is 6. A projectile built with speed 3 reaches (13,10) after one step. Speeds of 0, −1 and NaN, negative step counts and negative query times throw `IllegalArgumentException`. The stream round trip with a non-default speed keeps it equal.

@@ -13,6 +13,10 @@
 /**
  * Stored through writeExternal and readExternal. The public no-arg constructor is what the stream
  * uses to rebuild one.
+ * <p>
+ * The projectile follows a straight trajectory from its start coordinate. Its position is always
+ * derived from the start, the speed, the angle and the number of steps taken (tiempo), so it can be
+ * moved several steps at once, stepped back, reset or asked where it will be without moving it.
  */
 public class Proyectil extends Rectangulo implements Serializable, Externalizable{
 
@@ -54,27 +58,80 @@
 	 * @param angulo	Grados en los que se dirige el proyectil
 	 */
 	public Proyectil(Coordenada coordenadaPosicionInicial,int anchura, int altura,double angulo) {
+		this(coordenadaPosicionInicial, anchura, altura, angulo, 2);
+	}
+
+	/**
+	 * Crea un proyectil partiendo de una coordenada inicial, con un area obtenida de la anchura y la altura,
+	 * que se dirige en los grados indicados a la velocidad indicada. El contador de tiempo empieza en 0.
+	 * @param coordenadaPosicionInicial	Origen del rectangulo al que se corresponde el proyectil
+	 * @param anchura	Anchura (tamaño eje x)
+	 * @param altura	Altura (tamaño eje y)
+	 * @param angulo	Grados en los que se dirige el proyectil
+	 * @param velocidad	Distancia que recorre el proyectil en cada paso; debe ser positiva y finita
+	 */
+	public Proyectil(Coordenada coordenadaPosicionInicial,int anchura, int altura,double angulo, double velocidad) {
 		super(coordenadaPosicionInicial,anchura, altura);
+		// NaN fails the comparison too, so it is rejected along with zero and negative speeds.
+		if (!(velocidad > 0) || Double.isInfinite(velocidad)) {
+			throw new IllegalArgumentException("La velocidad del proyectil debe ser positiva y finita: "+velocidad);
+		}
 		// The start is a new Coordenada, so the trajectory origin does not follow later changes to
 		// the coordinate passed in.
 		coordenadaInicioDeLaTrayectoriaDelProyectil = new Coordenada (coordenadaPosicionInicial.getX(), coordenadaPosicionInicial.getY());
-		velocidad = 2;
+		this.velocidad = velocidad;
 		tiempo = 0;
 		this.angulo = angulo;
 	}
 
 	/**
-	 * Avanza la posicion actual del proyectil segun la posicion que tenia.
+	 * Avanza la posicion actual del proyectil un paso en su trayectoria.
 	 */
 	public void avanzaPosicion(){
 		// Time goes up before the position is computed, so the first call uses tiempo 1. The
 		// position is always taken from the trajectory start, not from the current spot. Example:
 		// start (10,10), speed 2, angle 0 gives (12,10) and then (14,10); angle 180 gives (8,10)
 		// at tiempo 1.
-		tiempo++;
-		this.setRecolocarRectanguloEnPunto(
-				Matematicas.getCoordenadaDeUnaTrayectoriaEnUnTiempoDado(coordenadaInicioDeLaTrayectoriaDelProyectil, velocidad, tiempo, angulo));
-		
+		avanzaPosicion(1);
+	}
+
+	/**
+	 * Avanza el proyectil varios pasos de una vez en su trayectoria.
+	 * @param pasos	Numero de pasos a avanzar, no negativo
+	 */
+	public void avanzaPosicion(int pasos){
+		if (pasos < 0) {
+			throw new IllegalArgumentException("El numero de pasos no puede ser negativo: "+pasos);
+		}
+		if (pasos > Integer.MAX_VALUE - tiempo) {
+			throw new IllegalArgumentException("El proyectil no puede avanzar "+pasos+" pasos mas desde el tiempo "+tiempo);
+		}
+		colocaEnTiempo(tiempo + pasos);
+	}
+
+	/**
+	 * Retrocede el proyectil un paso en su trayectoria.
+	 * @return	false si el proyectil ya estaba en el inicio de la trayectoria y no se ha movido
+	 */
+	public boolean retrocedePosicion(){
+		if (tiempo == 0) {
+			return false;
+		}
+		colocaEnTiempo(tiempo - 1);
+		return true;
+	}
+
+	/**
+	 * Devuelve el proyectil al inicio de su trayectoria, con el contador de tiempo a 0.
+	 */
+	public void reiniciaTrayectoria(){
+		colocaEnTiempo(0);
+	}
+
+	private void colocaEnTiempo(int nuevoTiempo){
+		//pone el contador de tiempo y recoloca el rectangulo en el punto de la trayectoria que le corresponde.
+		tiempo = nuevoTiempo;
+		this.setRecolocarRectanguloEnPunto(getCoordenadaEnTiempo(nuevoTiempo));
 	}
 	
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException{
@@ -124,7 +181,7 @@
 		return velocidad;
 	}
 	/**
-	 * Devuelve el tiempo en el que se le ha llamado a avanzar posicion del proyectil
+	 * Devuelve el numero de pasos que el proyectil lleva recorridos en su trayectoria
 	 * @return
 	 */
 	public int getTiempo() {
@@ -133,6 +190,42 @@
 
 	public double getAngulo() {
 		return angulo;
+	}
+
+	/**
+	 * Devuelve la coordenada en la que estaria el proyectil en un tiempo dado, sin moverlo.
+	 * @param tiempoDado	Numero de pasos desde el inicio de la trayectoria, no negativo
+	 * @return	Una coordenada nueva con la posicion en ese tiempo
+	 */
+	public Coordenada getCoordenadaEnTiempo(int tiempoDado) {
+		if (tiempoDado < 0) {
+			throw new IllegalArgumentException("El tiempo no puede ser negativo: "+tiempoDado);
+		}
+		if (tiempoDado == 0) {
+			// A copy, so the trajectory origin is never shared with the rectangle or the caller.
+			return new Coordenada (coordenadaInicioDeLaTrayectoriaDelProyectil.getX(), coordenadaInicioDeLaTrayectoriaDelProyectil.getY());
+		}
+		return Matematicas.getCoordenadaDeUnaTrayectoriaEnUnTiempoDado(coordenadaInicioDeLaTrayectoriaDelProyectil, velocidad, tiempoDado, angulo);
+	}
+
+	/**
+	 * Devuelve la distancia en linea recta entre el inicio de la trayectoria y el punto de la
+	 * trayectoria en el tiempo actual.
+	 * @return
+	 */
+	public double getDistanciaRecorrida() {
+		Coordenada actual = getCoordenadaEnTiempo(tiempo);
+		return Math.hypot(actual.getX() - coordenadaInicioDeLaTrayectoriaDelProyectil.getX(),
+				actual.getY() - coordenadaInicioDeLaTrayectoriaDelProyectil.getY());
+	}
+
+	/**
+	 * Indica si el proyectil ha recorrido mas distancia que el alcance indicado.
+	 * @param alcance	Distancia maxima que puede recorrer el proyectil
+	 * @return	true si la distancia recorrida es estrictamente mayor que el alcance
+	 */
+	public boolean haSuperadoAlcance(double alcance) {
+		return getDistanciaRecorrida() > alcance;
 	}
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
